The capital account entity carries every number needed to judge how much of an account's equity is tied up in margin, yet there is no single place that computes that ratio. Every service that needs a risk degree has to divide trade margin by balance by hand, pick its own rounding, decide alone whether margin frozen by pending orders counts, and cope alone with a zero or negative balance. I want the account itself to report its risk degree, with frozen margin optional, and to answer whether it exceeds a given limit. Accounts with no usable balance should never count as safe.

Right now the account object only holds figures. It has `tradeMargin` (margin in use), `FrozenMargin` (margin reserved by pending orders) and `balance` (current equity) as `BigDecimal` fields with getters and setters, and nothing derives anything from them. The usual futures risk degree is occupied margin divided by equity, and the portfolio and account-parameter services probably build such ratios out of these getters themselves. That scatters three decisions: the rounding scale, whether frozen margin is counted, and what happens when `balance` is zero. A bare `divide` on a zero balance throws `ArithmeticException`, and a `divide` without a scale throws on any non-terminating quotient, such as 1/3.

The natural home for the ratio is the entity, because it depends only on the entity's own fields. I will add `calcRiskDegree(boolean includeFrozenMargin)`, which returns `tradeMargin` (plus `FrozenMargin` when the flag is set) divided by `balance`. It rounds half-up to a fixed scale held in a public constant `RISK_DEGREE_SCALE = 6`, which matches the six fraction digits the money columns allow. I also add `isOverRiskLimit(BigDecimal limit, boolean includeFrozenMargin)`, which answers the comparison callers actually want.

The names matter here. This object is stored in and read back from Redis, and it is also a JPA entity. JPA uses field access here because `@Id` sits on a field, so methods are never mapped. Bean-style serializers, though, pick up any no-argument `getX` or `isX` method as a property. A no-argument `getRiskDegree()` could start appearing in serialized payloads and change what is stored. Both new methods take parameters, so no serializer treats them as properties. The constant is static, so neither Java serialization, JPA nor JSON mapping sees it. The stored shape of the object stays exactly as it is.

For edge cases, `calcRiskDegree` returns null when `tradeMargin` or `balance` is null, or when `balance.signum() <= 0`. In those cases no meaningful ratio exists, and dividing by zero would throw. When the flag is set and `FrozenMargin` is null, that frozen margin counts as zero rather than failing. This matters because the constructors that fill only some fields leave `FrozenMargin` null. `isOverRiskLimit` treats a null degree as over the limit. An account with no positive equity is exactly the one a risk check must not pass as safe. A null `limit` is a caller error, so it gets an `IllegalArgumentException` instead of a `NullPointerException` deep inside `compareTo`.

I considered a variant that takes the scale as a parameter. I rejected it because the point is one consistent figure across services. Callers who want fewer digits can still call `setScale` on the result. I also considered folding `manualfrozen` into the occupied amount. Manual freezes reduce available money, though, not margin in use. Mixing them in would make the ratio disagree with the normal meaning of risk degree, so I leave them out.

Take an example with `tradeMargin` 50000, `FrozenMargin` 10000 and `balance` 200000. Today a caller has nothing to call. With the new methods, `calcRiskDegree(false)` gives 0.250000 and `calcRiskDegree(true)` gives 0.300000. Against a limit of 0.28, `isOverRiskLimit(limit, false)` is false and `isOverRiskLimit(limit, true)` is true. Now set `balance` to 0. `calcRiskDegree` returns null instead of throwing, and `isOverRiskLimit` returns true for any limit. With `balance` 300000 and `tradeMargin` 100000, the result is 0.333333, rounded instead of raising the non-terminating-decimal error.

Nothing else in the class changes. The constructors, getters, setters, mappings and validation constraints stay as they are, and every existing caller compiles and behaves the same. The class header comment gets one sentence describing the derived ratio, so the file's own summary stays accurate. The only new import is `java.math.RoundingMode`.

A test should pin down these points. Both flag settings should give the values above, including the six-digit scale. A null `FrozenMargin` with the flag set should give the same result as the flag cleared. A zero, negative or null balance should give null from `calcRiskDegree` and true from `isOverRiskLimit`. A degree exactly equal to the limit should not count as over, since the comparison is strictly greater. A null limit should throw `IllegalArgumentException`.

@@ -5,12 +5,15 @@
  * @Transient fields (fund product, frozen and held position counts, long and short option money)
  * live only in memory, so they come back null or zero on any object loaded from the table.
  * Instances are built with the no-arg constructor plus setters, or with one of four constructors
- * that each fill a different subset of fields.
+ * that each fill a different subset of fields. The account can also report its risk degree, the
+ * margin in use (optionally with frozen margin) divided by the current balance, and whether that
+ * degree exceeds a given limit; neither is stored.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,10 @@
 	// Fixed serial version, so instances written through java.io.Serializable can still be read
 	// after a recompile as long as the field types stay compatible.
 	private static final long serialVersionUID = 1L;
+
+	// Scale of the ratio returned by calcRiskDegree, matching the 6 fraction digits of the money
+	// columns. Static, so it is neither persisted nor serialized.
+	public static final int RISK_DEGREE_SCALE = 6;
 	/**
 	 * 自增主键
 	 */
@@ -520,6 +527,33 @@
 	// Same case difference as setFrozenMargin, so no this. is needed.
 	public void setFrozenFee(BigDecimal frozenFee) {
 		FrozenFee = frozenFee;
+	}
+
+	// Risk degree is the occupied margin divided by the current balance, rounded half-up to
+	// RISK_DEGREE_SCALE places. With includeFrozenMargin the margin frozen by pending orders counts
+	// as occupied too, and a null FrozenMargin then counts as zero. Returns null when tradeMargin or
+	// balance is null or balance is not positive, since no meaningful ratio exists then. Takes a
+	// parameter so that bean-style serializers do not treat it as a stored property.
+	public BigDecimal calcRiskDegree(boolean includeFrozenMargin) {
+		if (tradeMargin == null || balance == null || balance.signum() <= 0) {
+			return null;
+		}
+		BigDecimal occupied = tradeMargin;
+		if (includeFrozenMargin && FrozenMargin != null) {
+			occupied = occupied.add(FrozenMargin);
+		}
+		return occupied.divide(balance, RISK_DEGREE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// True when the risk degree is strictly greater than limit, where 1 means margin equals balance.
+	// An account whose degree cannot be computed counts as over the limit, so a missing or
+	// non-positive balance is never treated as safe. A null limit is rejected.
+	public boolean isOverRiskLimit(BigDecimal limit, boolean includeFrozenMargin) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		BigDecimal degree = calcRiskDegree(includeFrozenMargin);
+		return degree == null || degree.compareTo(limit) > 0;
 	}
 
 	public Long getId() {
